The screen content replay always hands the callee exactly the Modifier it captured. Code that wants to wrap the whole screen, say in padding or a test tag, has to chain modifiers itself beforehand and also correct the first flag word by hand, because that word still describes the Modifier it was computed for.

Let whoever builds the replay optionally supply an outer modifier that applies around the captured one, with the flags staying truthful. If no Modifier was captured, the outer one is used alone. The captured Modifier should remain readable as given, and replays built as today must behave exactly as before.

Today invoke unboxes its second argument, ignores the value, and calls ScreenContent with the stored fields in constructor order. The modifier goes through untouched as the fourth argument, and changedFlags goes through updateChangedFlags with bit 0 set. Nothing in between can put a wrapper around the screen, so anyone who wants one must finish the chaining before the object is built.

Chaining beforehand sounds easy, but the flags make it a trap. By Compose's convention, bit 0 of a changed word is the force bit and each parameter then takes three bits. The modifier is fourth in the ScreenContent call, so its group is bits 10 to 12 of the first word. If that group says the modifier is static or unchanged, it says so about the one the word was computed for. Send a different modifier with the same word and a composable further down that trusts those bits may skip work it should do.

So the replay itself is the right place to combine the two, since it holds both the modifier and the word that vouches for it. I want one optional value, outerModifier, where null means there is none. When it is present, invoke passes outerModifier.then(modifier), which puts the outer one on the outside of the chain, and clears the modifier's three bits. A cleared group means uncertain, so the callee has to compare the value rather than trust an old claim. That is better than marking it as different, because the combined modifier will often equal the previous one and a comparison can still find that out.

I considered combining inside the constructor and storing the result in modifier. That would make the public modifier field hold something other than what was passed in, and anyone reading it would probably be surprised. Clearing both words completely would also be safe, but it throws away valid information about the fourteen other arguments for the sake of one. Combining in invoke, and masking only the one group, keeps the effect as narrow as the feature.

Take changedFlags of 3088, which is 3072 plus 16: the modifier group reads static and one unrelated bit is set. Under the present lines updateChangedFlags receives 3089. Without an outer modifier it still receives 3089 and the captured modifier goes out unchanged. With one, the mask 7168 is cleared first, leaving 16, so updateChangedFlags receives 17 and the fourth argument is the chained modifier. If changedFlags is simply 16, it receives 17 in both cases, so the example in the existing comment stays correct.

Null needs some care. The constructor stores arguments without checks, so the captured modifier may be null and currently reaches the callee that way. With no outer modifier that must remain so. With an outer modifier, handing null to then would probably fail on Kotlin's parameter check, so invoke uses the outer modifier alone. The group is cleared there as well, because the value sent still isn't the one the word describes.

The existing seventeen-argument constructor keeps its signature and delegates with null, so present construction code keeps compiling and gets the same replay. The new constructor takes outerModifier last, after the two flag words, so the captured arguments keep their familiar order. The comments need attention too: the header should explain that the outer modifier is chained rather than passed as an argument of its own, and the remark about nulls reaching the callee now belongs to replays without an outer modifier.

A test should pin the modifier and first word the callee receives in four cases: neither extra nor null, outer only with a null modifier, both present, and a null modifier with no outer. It should also check that the second word is unaffected, and that modifier still returns the captured instance when an outer one is supplied. The bit position depends on the modifier staying fourth in ScreenContent's signature, so the constant's comment has to say that.

@@ -2,7 +2,9 @@
  * Replays the screen content composable from fifteen captured arguments: state holders, a
  * Modifier, options and three composable lambdas. invoke passes them on in constructor order, then
  * the Composer, then two flag words. Each flag word goes through updateChangedFlags separately,
- * and only the first has bit 0 forced on.
+ * and only the first has bit 0 forced on. An optional outer modifier is not an argument of its
+ * own: invoke chains it around the captured Modifier and marks that argument as uncertain in the
+ * first flag word.
  */
 package app.compose.screen2;
 
@@ -29,6 +31,13 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * The three bits of the first flag word that describe the Modifier. Bit 0 is the force bit and
+     * each parameter takes three bits after it, so the fourth parameter has bits 10 to 12. Keep
+     * this in step with the position of the Modifier in the callee's signature.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 10;
+
+    /**
      * Field names do not follow their types; for example, `theme` holds the ComposeFooter. The
      * constructor parameter order, repeated in invoke, decides which callee parameter receives
      * each value.
@@ -52,6 +61,10 @@
     public final ComposableLambda fab;
     public final ComposeSheetState footer;
     public final Modifier modifier;
+    /**
+     * Applied around `modifier` in invoke, or null for none. `modifier` itself stays as captured.
+     */
+    public final Modifier outerModifier;
     public final ComposePaneState sheet;
     public final ComposeTabsState snackbar;
     public final ComposableLambda tabs;
@@ -62,9 +75,19 @@
     public final ComposableLambda session;
 
     /**
-     * Stores every argument as given, with no checks, so nulls reach the callee unchanged.
+     * Stores every argument as given, with no checks, so nulls reach the callee unchanged. There
+     * is no outer modifier.
      */
     public ScreenContentLambda(ComposeSession navigator, ComposeNavigator viewModel, ComposeViewModel header, Modifier modifier, ComposeOptions options, ComposeDialogState dialog, ComposeFooter theme, ComposeBannerState pane, ComposeSheetState footer, ComposeSnackbarState banner, ComposePaneState sheet, ComposeTabsState snackbar, ComposableLambda session, ComposableLambda tabs, ComposableLambda fab, int changedFlags, int changedFlags1) {
+        this(navigator, viewModel, header, modifier, options, dialog, theme, pane, footer, banner, sheet, snackbar, session, tabs, fab, changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * Also takes a modifier to apply around the captured one. If it is given and the captured
+     * Modifier is null, the callee receives the outer modifier alone.
+     */
+    public ScreenContentLambda(ComposeSession navigator, ComposeNavigator viewModel, ComposeViewModel header, Modifier modifier, ComposeOptions options, ComposeDialogState dialog, ComposeFooter theme, ComposeBannerState pane, ComposeSheetState footer, ComposeSnackbarState banner, ComposePaneState sheet, ComposeTabsState snackbar, ComposableLambda session, ComposableLambda tabs, ComposableLambda fab, int changedFlags, int changedFlags1, Modifier outerModifier) {
+        this.outerModifier = outerModifier;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.header = header;
@@ -88,9 +111,17 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
+        Modifier screenModifier = this.modifier;
+        int firstFlags = this.changedFlags;
+        if (this.outerModifier != null) {
+            screenModifier = screenModifier == null ? this.outerModifier : this.outerModifier.then(screenModifier);
+            // The stored bits describe the captured Modifier, not the one sent now, so clear them
+            // to uncertain and let the callee compare.
+            firstFlags &= ~MODIFIER_CHANGED_BITS;
+        }
         // With both words at 16, for example, the first enters updateChangedFlags as 17 and the
         // second as 16.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         ComposeOptions composeOptions = this.options;
         ComposableLambda composableLambda = this.session;
@@ -98,7 +129,7 @@
         ComposableLambda fab = this.fab;
         // Swapping any two arguments of the same type here would compile but feed the wrong value
         // into the callee, so keep this order in step with its signature.
-        AssetRepository.ScreenContent(this.navigator, this.viewModel, this.header, this.modifier, composeOptions, this.dialog, this.theme, this.pane, this.footer, this.banner, this.sheet, this.snackbar, composableLambda, tabs, fab, composer, updateChangedFlags, updateChangedFlags2);
+        AssetRepository.ScreenContent(this.navigator, this.viewModel, this.header, screenModifier, composeOptions, this.dialog, this.theme, this.pane, this.footer, this.banner, this.sheet, this.snackbar, composableLambda, tabs, fab, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
